The text files that writeToFile produces only ever grow. Every entry is appended and nothing trims them, so a debug device that logs steadily to one tag ends up with a file that eats storage and is awkward to open or send. I want to be able to cap the size of these files at runtime and choose how many older files are kept per tag, with anything beyond that deleted. Since one tag's text may then span several files, there should be a way to get them all in chronological order. Without a cap set, writing must behave as it does today.

The need comes from the way writeToFile opens its target. It builds a FileOutputStream on fileName with append set to true and writes one entry at the end. Nothing before that looks at how large the file already is, and nothing afterwards shortens it. The file for a tag therefore holds every entry since it was first created, and its size depends only on how much the app logs.

An entry is a 19-character timestamp, the arrow "-->", the message and a CRLF, so its overhead is 24 bytes when the text is plain ASCII. That is little for short messages, but logWithCallStack sends a whole call stack through the same method as a single message. Such entries are probably far longer than the usual one-line text, and a tag that uses them fills its file quickly.

I want a cap that the app can set while it runs, because logging itself is already switched that way through the enabled field. Two plain public fields would match that style, but the size and the number of older files belong together, and a writer on another thread could pick up one new value and one old one. writeToFile is static synchronized, so a static synchronized setFileLimit takes the same lock and a write sees either both old values or both new ones. The two fields can then be private.

The default has to be no cap. The callers I know of use the logcat helpers such as info, logFormat and debugFormat, which this leaves alone, but any code that calls writeToFile today probably expects a single file that keeps everything. With maxFileBytes at 0 the size check is always false, so the same bytes go to the same file name in append mode.

When a file is full I prefer moving it aside to cutting off its front. Trimming in place means reading the file back and rewriting most of it, possibly on every entry once the cap is reached, and a crash halfway could lose the recent text that matters most. A rename is cheap and happens only once per filled file. The cost is that old text disappears a whole file at a time, which is fine for a debug log.

The check has to run before the stream is opened, since the rename should not happen under an open stream. That means the entry must exist as bytes earlier than it does now, so I build the array first, pass its length to the check, and then write that same array. Counting encoded bytes instead of characters also matters because messages in this app are often Chinese, and one such character takes several bytes in UTF-8.

A worked case makes the rule concrete. Take the path "/data/logs/", the tag "net", and the message "start", which gives an entry of 29 bytes. Under the present lines four calls leave one net.txt of 116 bytes, and a thousand calls leave one of 29,000 bytes. With a cap of 100 bytes and one older file, the first three calls bring net.txt to 87 bytes. The fourth would make 116, so net.txt becomes net.txt.1 and a new net.txt starts with 29 bytes.

Carrying on, the fifth and sixth calls fill the new file to 87 bytes again, and the seventh moves it aside. Only one older file is allowed, so the previous net.txt.1 is deleted first and the first three entries are gone. The total for the tag therefore stays within the cap times one more than the number of older files. The comparison is strict, so an entry that lands exactly on the cap still goes into the current file.

One exception to that bound is a single entry larger than the cap. Splitting it would break a stack trace across two files, and refusing it would lose text. I only roll over when the current file already has content, so an oversized entry gets a fresh file to itself and the next entry moves it aside. The same size check covers a missing file, because File.length() gives 0 there and nothing is moved.

The names of the older files need a little care. Something like net.1.txt would be the live file of a tag called "net.1", and the two would overwrite each other. Putting the number after the extension avoids that, since a live file always ends in ".txt" and an older one never does. Number 1 is the newest, and higher numbers are older.

For the shifting I look for the first free number instead of counting down from the configured maximum. Someone may pass a huge count to mean "keep them all", and counting down from that would probe an enormous range of names. If every number up to the maximum is taken, the last one and any existing ones directly after it are deleted. That also cleans up when the count is lowered from five to two, where three, four and five would otherwise stay on disk for good. A count of 0 keeps nothing, so the full file itself is deleted, and a negative count is treated as 0.

A rename can fail, and writeToFile must go on logging in that case. If the current file cannot be moved or deleted, I log a warning and let the append go ahead, so the file exceeds the cap but no new text is lost. A failed move can leave number 1 empty while number 2 exists. The next attempt finds 1 free and does not shift anything again, so repeated failures do not push out more of the older text. The whole step sits inside the existing try, so any exception from it ends up in the same catch as a failed open.

Once one tag can occupy several files, whoever collects logs should not have to know the naming. getLogFiles returns the existing files of a tag with the oldest first and the live one last, so reading them in sequence gives the entries in the order they were written. It holds the class lock while it builds the list, which keeps a rollover from renaming files halfway through. It does not hold it afterwards, so a caller that reads slowly while logging continues can still find a file renamed. It does not depend on enabled, because collecting files after logging has been turned off is a sensible thing to do.

Tests should first pin down the default: with no cap set, many writes leave one file and no numbered ones. Then the 100-byte case above, checking the contents of net.txt and net.txt.1 after four and seven writes, an entry that lands exactly on the cap, and one larger than it. Lowering the count and a count of 0 deserve their own cases, as does the order from getLogFiles, including an empty list for a tag that was never written. Each test has to put the cap back to 0, since the setting is static and would leak into the next one.

@@ -4,7 +4,9 @@
  * overloads pass their argument as the message under the shared TAG, so a parameter named tag
  * there is really the text. log() formats with a fixed locale and catches formatting failures. The
  * stack helpers turn the current call stack into text, and writeToFile appends timestamped lines
- * to a per-tag text file, serialized by the class lock.
+ * to a per-tag text file, serialized by the class lock. setFileLimit can cap the size of those
+ * files, in which case full ones are kept under numbered names, and getLogFiles lists all files of
+ * a tag.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLog {
@@ -25,6 +29,15 @@
      * everywhere from that moment.
      */
     public static boolean enabled = DeviceConfig.isDebug();
+    /**
+     * Size in bytes that a file of writeToFile may reach, 0 for no limit. Guarded by the class
+     * lock, like maxOldFiles, and set through setFileLimit.
+     */
+    private static long maxFileBytes = 0;
+    /**
+     * How many full files are kept per tag besides the current one. Has no effect without a limit.
+     */
+    private static int maxOldFiles = 0;
     public static final String TAG = "TENCENT_NEWS";
 
     public static void debug(String tag, String log) {
@@ -198,9 +211,23 @@
     }
 
     /**
+     * Caps the files of writeToFile from the next write on. An entry that would take a file past
+     * maxBytes starts a new one, and the full file is kept as "net.txt.1", the one before it as
+     * "net.txt.2" and so on, up to oldFiles of them. Older ones are deleted.
+     *
+     * @param maxBytes largest size of one file, 0 or less for no limit, which is the default
+     * @param oldFiles number of full files to keep per tag, 0 or less to keep none
+     */
+    public static synchronized void setFileLimit(long maxBytes, int oldFiles) {
+        maxFileBytes = Math.max(0, maxBytes);
+        maxOldFiles = Math.max(0, oldFiles);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers cannot interleave lines in one file. Path
      * is joined to tag without a separator, so it must end with one: "/data/logs/" and "net" give
-     * "/data/logs/net.txt". The message also goes to logcat first.
+     * "/data/logs/net.txt". The message also goes to logcat first. The file grows without bound
+     * unless setFileLimit has set a limit.
      */
     public static synchronized void writeToFile(String path, String tag, String msg) {
         if (enabled) {
@@ -216,10 +243,16 @@
                     File dir = new File(mFile.getParent());
                     dir.mkdirs();
                 }
-                // Append mode keeps earlier entries. Each entry is "yyyy-MM-dd HH:mm:ss-->msg"
-                // followed by CRLF, encoded in the platform default charset.
+                // Each entry is "yyyy-MM-dd HH:mm:ss-->msg" followed by CRLF, encoded in the
+                // platform default charset.
+                byte[] entry = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "-->" + msg + "\r\n").getBytes();
+                // Must happen before the stream is opened, because it renames the file.
+                if (isFull(mFile, entry.length)) {
+                    rollOver(mFile);
+                }
+                // Append mode keeps earlier entries.
                 fos = new FileOutputStream(fileName, true);
-                fos.write((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "-->" + msg + "\r\n").getBytes());
+                fos.write(entry);
             } catch (Exception e) {
                 // Uses the two-argument error(String, Throwable), so this lands under TAG with
                 // e.toString() as the message.
@@ -236,8 +269,55 @@
     }
 
     /**
+     * Tells whether the entry no longer fits. An empty or missing file is never full, so an entry
+     * larger than the limit gets a file of its own instead of being dropped or split.
+     */
+    private static boolean isFull(File file, int entryBytes) {
+        long size = file.length();
+        return maxFileBytes > 0 && size > 0 && size + entryBytes > maxFileBytes;
+    }
+
+    /**
+     * Moves the full file to number 1 after shifting the older ones up by one. Called with the
+     * class lock held.
+     */
+    private static void rollOver(File file) {
+        // The first free number, or the last allowed one when all are taken.
+        int slot = 1;
+        while (slot < maxOldFiles && oldFile(file, slot).exists()) {
+            slot++;
+        }
+        // Also removes the files beyond the last allowed number, which are left over when the
+        // limit is lowered. With a free slot there is nothing to delete.
+        for (int i = slot; oldFile(file, i).exists(); i++) {
+            oldFile(file, i).delete();
+        }
+        for (int i = slot; i > 1; i--) {
+            oldFile(file, i - 1).renameTo(oldFile(file, i));
+        }
+        boolean moved;
+        if (maxOldFiles > 0) {
+            moved = file.renameTo(oldFile(file, 1));
+        } else {
+            moved = file.delete();
+        }
+        if (!moved) {
+            // The caller goes on appending to the full file, so no new text is lost.
+            warn(TAG, "writeToFile can not roll over " + file);
+        }
+    }
+
+    /**
+     * The number follows the extension, so the name never equals the current file of another tag.
+     */
+    private static File oldFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
      * Captures the stack the same way as printCallStack, but writes the text to the per-tag file
-     * through writeToFile.
+     * through writeToFile. The message and its stack are one entry, so a file limit never splits
+     * them.
      */
     public static void logWithCallStack(String path, String tag, String msg) {
         if (enabled) {
@@ -251,6 +331,25 @@
     }
 
     /**
+     * Lists the existing files that writeToFile has produced for this path and tag, oldest first
+     * and the current one last, so reading them in turn gives the entries in the order they were
+     * written. Works while logging is disabled too, and returns an empty list when there are none.
+     * A later write may rename the files again.
+     */
+    public static synchronized List<File> getLogFiles(String path, String tag) {
+        List<File> files = new ArrayList<>();
+        File current = new File(path + tag + ".txt");
+        for (int i = 1; oldFile(current, i).exists(); i++) {
+            // Higher numbers are older, so each one goes in front.
+            files.add(0, oldFile(current, i));
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
      * A copy of the list, so the taker's changes leave the source as it was.
      */
     public static <T> java.util.List<T> copyItems(java.util.List<T> items) {
